The text size a reader picks on the product detail screen lasts only as long as that screen, so every newly opened product has to be enlarged again. The last chosen size should carry over to other products and later visits, so readers who need larger text set it once.

A tap on the size button raises contentTextSize and commentTextSize by 3, wraps them at 24 and 26, and calls applyTextSize. The result lives only in the two fields of this activity instance. Nothing in the toggle writes it anywhere, and onResume reads only the login state from infoPrefs. A reader who picks 18 for content and 20 for titles therefore finds the next product back at its initial sizes.

infoPrefs is already read in onResume, so it is the natural home for the choice. I prefer restoring there to restoring in onCreate: onResume runs after the screen is created and again when the user returns to it, so a product left underneath another one also picks up a size changed in the meantime. Passing the size through intent extras would involve every caller and would still be lost after a restart.

I store only the content size. Both fields always move by 3 and wrap on the same tap, so the difference between the saved and current content size is also what the titles need. With 15 and 17 on screen and 18 saved, the step is 3 and the result is 18 and 20. With 21 on screen and 15 saved, the step is -6 and titles go from 23 to 17. With nothing saved, the default is the current size, the step is 0 and no view is touched, so someone who never uses the button sees no difference. The same check avoids needless work on ordinary resumes, since applyTextSize probably rebuilds the section views once they exist.

The saved value only ever comes from the toggle, after wrapping, so it needs no range check. A test should tap once, open a second product and expect 18 and 20, then tap twice more and expect 15 and 17 to be remembered. It should also check that a resume without a saved value leaves the sizes alone.

@@ -168,6 +168,8 @@
 		// counts when the user comes back.
 		isLogin=infoPrefs.getBoolean("isLogin", false);
 		passportId=infoPrefs.getString("passportId", "");
+		// Also picks up a size chosen on another product while this screen was in the background.
+		restoreTextSize();
 	}
 	
 	/**
@@ -432,7 +434,23 @@
 		commentTextSize+=3f;
 		contentTextSize=contentTextSize>=24f?15f:contentTextSize;
 		commentTextSize=commentTextSize>=26f?17f:commentTextSize;
+		// The content size is enough to remember, since restoreTextSize derives the title size.
+		infoPrefs.edit().putFloat("productDetailTextSize", contentTextSize).commit();
 		applyTextSize();
+	}
+	
+	/**
+	 * Brings both sizes to the ones last chosen with toggleTextSize, on this or another product.
+	 * Titles move by the same step as content. With nothing saved, or the saved size already in
+	 * use, the views are left alone.
+	 */
+	private void restoreTextSize(){
+		float step=infoPrefs.getFloat("productDetailTextSize", contentTextSize)-contentTextSize;
+		if(step!=0f){
+			contentTextSize+=step;
+			commentTextSize+=step;
+			applyTextSize();
+		}
 	}
 	
 	/**
